When the server answers with an empty value for a cookie, the app keeps a blank entry in its live cookie set until the process ends, yet ignores that same entry when it loads saved cookies at the next start. An empty value should clear the cookie at once, so requests and lookups find nothing under that key. Clearing a cookie we don't hold should cause no save or trace.

The live cookie set and the saved one follow different rules for empty values. On loading, an entry goes into serverCookies only if both its key and its value have a length above zero. In updateServerCookies the only test on a non-null value before storing is whether it is new or differs from the one held, and an empty string passes that test like any other text. A blank therefore sits in serverCookies for the rest of the process and disappears on the next load. Whatever reads the map, probably including the code that builds the outgoing extension list, gets a different answer before and after a restart.

Take a held cookie flt_token with the value abc, and a response carrying flt_token with an empty value. Today abc is not equal to the empty string, so the blank replaces it, needSave becomes true and the key stays in the map. With the new branch the key is removed from serverCookies, the pair goes into updatedCookies with its empty value, and needSave is still set, so the clearing is saved and traced. If flt_token is not held at all, today the blank is stored, saved and reported; afterwards remove returns null and nothing happens.

I could make the loader accept blanks instead, which would also bring the two sides into line, but then a value the server has emptied would live on across restarts as a meaningless entry. Filtering blanks in each reader would spread the rule around and leave the map wrong. Skipping empty values alongside other rejected input would be worse still, because the old abc would survive the server's attempt to clear it. Removing the entry where the response is applied gives the result the loader already produces, only sooner.

The branch has to come after the session key rename, so that an emptied server session cookie is looked up under the name it is stored by. I use the return value of remove to decide whether anything changed, which avoids acting on an earlier read if another thread touches the map in between. Within one batch, order still decides: a value followed by a blank ends cleared, and a blank followed by a value ends with the value. The check in the loader stays, because data saved before this change can still contain blanks, and its comment should say so. Empty keys are a separate matter and I leave their handling in updateServerCookies alone.

A test should hold a cookie, apply an empty value for it, and assert that a lookup gives null and the saved JSON no longer has the key. It should also cover a blank for an unknown key, which must cause neither a save nor a trace, a blank for a renamed session key, and both orders of value and blank in one list. A non-empty changed value should still be stored, and an unchanged one should still trigger nothing.

@@ -246,8 +246,10 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String key = obj.getString("key");
                     String value = obj.getString("value");
-                    // Entries with an empty key or value are skipped. If parsing fails partway,
-                    // the entries already put are kept and the error is only logged.
+                    // Entries with an empty key or value are skipped. updateServerCookies keeps no
+                    // empty values, but data saved earlier can still contain them. If parsing
+                    // fails partway, the entries already put are kept and the error is only
+                    // logged.
                     if (key.length() > 0 && value.length() > 0) {
                         serverCookies.put(key, value);
                     }
@@ -698,6 +700,13 @@
         }
     }
 
+    /**
+     * Applies the cookies of a server response to serverCookies. A non-empty value sets the
+     * cookie, and an empty value clears it, so the cookies in memory match what load would
+     * restore after a restart.
+     *
+     * @param extentionArrayList
+     */
     public void updateServerCookies(ArrayList<Extention> extentionArrayList) {
         if(ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29", 14)!=null){
             ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29", 14).accessFunc(14, new Object[]{extentionArrayList}, this);
@@ -719,9 +728,19 @@
                     extention.Key = extention.Key.replace(serverSessionKey, appSessionKey);
                 }
 
+                // Only new, changed or cleared cookies are counted. An unchanged batch causes no
+                // write and no trace.
+                if (extention.Value.length() == 0) {
+                    // Clearing a cookie that is not held changes nothing. A cleared one is
+                    // reported with its empty value.
+                    if (serverCookies.remove(extention.Key) != null) {
+                        updatedCookies.put(extention.Key, extention.Value);
+                        needSave = true;
+                    }
+                    continue;
+                }
+
                 String value = serverCookies.get(extention.Key);
-                // Only new or changed values are stored and counted. An unchanged batch causes no
-                // write and no trace.
                 if (value == null || !value.equals(extention.Value)) {
                     serverCookies.put(extention.Key, extention.Value);
                     updatedCookies.put(extention.Key, extention.Value);
